The register button on the sign-up screen only updates while one of the two password fields is being edited. Filling in the phone or the SMS code afterwards leaves it disabled until a password is touched again. Typing a password before a valid phone raises a toast on every keystroke. The confirmation field can enable the button for a password shorter than six characters. A code the server has just rejected can be re-enabled by any later password edit. The button should follow the whole form from any field, silently, and stay off while a rejected code is still entered.

Today the register button starts disabled in initView. After that, only three places change its state: the two password TextWatchers and the onError callback of checkCode. The watcher on registerPassword calls setEnabled(true) in its final else branch. That branch runs only when the password is 6 to 13 characters long, checkPhoneNumber() returns true, the code field holds exactly 4 characters and the two passwords are equal. The watcher on registerPassword2 does the same when the passwords are equal. There is no watcher on registerPhone or inputCode, so nothing re-evaluates the button when those fields change.

That ordering problem is the main gap. A user who types both passwords first, then the phone, then the code ends with a fully valid form and a greyed-out button. It stays that way until a password field is edited again. The form only works if it is filled in a particular order, and nothing on screen tells the user this.

The second problem comes from how the watchers check the phone. They call checkPhoneNumber(), which is meant for the get-code click and shows a toast whenever the number is empty or malformed. Used inside afterTextChanged, it toasts on every character typed into a password field while the phone is still blank. For example, with an empty phone and the password typed as "abc123", the sixth character reaches the else branch and shows the phone-hint toast. Each character after that shows it again. The toast is correct for an explicit click and wrong while typing.

The third problem is that the two watchers apply different rules. The confirmation watcher never checks the password length before enabling the button. Take a valid phone, code "1234", password "abc12", and confirmation "abc12" typed last. The first watcher has set an error and disabled the button. The second watcher then sees equal passwords and enables it. A click then fails in onClick with "密码长度不能小于6". The button promises something the submit check refuses.

The fourth problem is in checkCode. Its onError disables the button and shows the wrong-code icon. But any later keystroke in a password field recomputes the button from the field contents alone. So a code the server has just rejected is enabled again by something unrelated to the code.

All four come from the same cause: there is no single definition of "the form is ready". I want one private method, updateRegisterButton, as the only place that decides the button state. It enables the button only when every condition holds:
- the phone is non-empty and accepted by MatcherUtil.checkPhoneNum;
- the code is exactly 4 characters and is not the last code the server rejected;
- the password is 6 to 13 characters;
- the confirmation equals the password.

It shows no toast and sets no field error. For the phone test I add isPhoneValid, a silent counterpart of checkPhoneNumber. checkPhoneNumber itself stays unchanged for the get-code click, where the toast is wanted.

To remember a rejection, a boolean flag would be the obvious choice, but it would need resetting somewhere. A boolean reset from the code watcher also has a race: a late onError for an old code would block a newer code the user has already typed. So I store the rejected text itself in rejectedCode. onError records the code it was called with, then calls updateRegisterButton, which keeps the button disabled while the field still holds exactly that text. Any other text lifts the block automatically, with no separate reset.

onNext clears rejectedCode when the verified code matches it, then calls updateRegisterButton. This matters because onError fires for network failures too. Without the clear, a code that failed only because of the network would stay blocked even after a later check succeeds.

The parameter of checkCode becomes final so the anonymous subscriber can capture it regardless of the project's source level. A successful check now may enable the button, not just show the tick. That is the intended result: the button follows the form.

For the phone and code fields I add one shared TextWatcher field, formWatcher, whose afterTextChanged calls updateRegisterButton. I register it in setListener next to the click listeners. I considered folding the logic into the existing focus listener on inputCode, but focus changes are too coarse. The phone field has no focus handling at all, and the user may tap the button without ever leaving the code field.

The password watchers keep their setError texts, their setFocusable calls and their explicit setEnabled(false) in the error branches. Only their success paths change: each now calls updateRegisterButton() instead of building its own condition. This removes the duplicated condition and the checkPhoneNumber toasts in one step.

Edge cases. A 5-character code still keeps the button disabled, because the helper requires exactly 4, as the watchers did. getText is untrimmed, so spaces still count toward lengths and equality, as before. onClick is untouched and still re-validates everything before sending, so the button remains a convenience and not the only gate. The callers that open this screen only start the activity, so nothing outside is affected.

Several comments become false and need rewriting: the header comment that credits only the password watchers, the comment in initView, the comment in checkCode saying success is left to the password watchers, and the comment in the first watcher about checkPhoneNumber's toasts. I will update all of them.

Worked examples under the new lines. Passwords "abc123"/"abc123" typed first, then phone, then "1234": no toasts appear, and the button enables on the fourth code character. Valid phone, "1234", "abc12"/"abc12": the button stays disabled. Code "1234" rejected by checkCode: the button stays disabled through any password edits. Changing the code to "1235" re-evaluates it.

A test should pin down:
- the button state after filling the fields in each order;
- that no toast appears while typing passwords with an empty phone;
- that the button stays disabled for a 5-character matching password pair;
- that a rejected code stays blocked until the code text changes or a later check succeeds.

@@ -2,8 +2,10 @@
  * A registration screen that collects a phone number, an SMS code and a password entered twice. It
  * requests a signed SMS code, checks the code when its field loses focus, and submits the
  * registration through mApiService, returning to the login screen when that completes. The
- * register button starts disabled. Both password watchers enable it only when the phone is valid,
- * the code is four characters and the passwords match, and onClick validates everything again
+ * register button starts disabled and is re-evaluated, without any toast, whenever the phone, the
+ * code or either password changes and whenever a code check returns. It is enabled only when the
+ * phone is valid, the code is four characters and not the last one the server rejected, the
+ * password is 6 to 13 characters and the confirmation matches. onClick validates everything again
  * before sending. loadingFragment is created in initView and shared by every network call, so
  * initView must run before any click or focus event; the countdown timer and exitTime hold the
  * remaining shared state.
@@ -80,6 +82,29 @@
      * afresh.
      */
     private String strCode;  //失去焦点时输入的验证码
+    /**
+     * The last code that checkCode reported as wrong, or null. While the code field still holds
+     * exactly this text the register button stays disabled; any other text lifts the block.
+     */
+    private String rejectedCode;  //服务器判定错误的验证码
+    /**
+     * Shared by the phone and code fields so that editing either re-evaluates the register button
+     * without showing any toast.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -96,8 +121,9 @@
             }
         }
         loadingFragment = new LoadingFragment(context);
-        // The button stays disabled until one of the two password watchers re-enables it. A failed
-        // code check in checkCode disables it again.
+        // The button stays disabled until updateRegisterButton finds the whole form valid after an
+        // edit or a code check. A failed code check in checkCode keeps it disabled while that code
+        // is still in the field.
         register_register_btn.setEnabled(false);  //把注册按钮默认为不可点
     }
 
@@ -108,6 +134,10 @@
         loginTv.setOnClickListener(this);
         tv_forget_pass_world.setOnClickListener(this);
         register_register_btn.setOnClickListener(this);
+        // Phone and code edits re-evaluate the register button as well, so the fields can be
+        // filled in any order.
+        registerPhone.addTextChangedListener(formWatcher);
+        inputCode.addTextChangedListener(formWatcher);
         // Code verification happens when focus leaves the code field, not on each keystroke.
         // Gaining focus hides the result icon so a stale tick or cross is not shown while editing.
         inputCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -175,20 +205,11 @@
                     registerPassword.setFocusable(true);
                     register_register_btn.setEnabled(false);
                 } else {
-                    //再次确认密码
-                    String confirmPass = getText(registerPassword2);
-                    // checkPhoneNumber shows its own toast when the phone is empty or invalid, so
-                    // typing a password before a valid phone raises a toast on each change.
-                    boolean checkedPhone = checkPhoneNumber();
-                    String checkCodeNum = getText(inputCode);
-
-                    // The code length must be exactly 4 here, whereas the focus check accepts 4 or
-                    // more, so a 5-character code keeps the button disabled.
-                    if (checkedPhone && 4 == checkCodeNum.length() && password.equals(confirmPass)) {
-                        register_register_btn.setEnabled(true);
-                    } else {
-                        register_register_btn.setEnabled(false);
-                    }
+                    //再次确认密码、手机号和验证码统一校验，输入时不弹提示
+                    // updateRegisterButton requires a code of exactly 4 characters, whereas the
+                    // focus check accepts 4 or more, so a 5-character code keeps the button
+                    // disabled.
+                    updateRegisterButton();
                 }
             }
         });
@@ -219,14 +240,7 @@
 
                 // 这里对数据进行验证
                 if (password == null || password.equals(confirmPass)) {
-                    boolean checkedPhone = checkPhoneNumber();
-                    String checkCodeNum = getText(inputCode);
-
-                    if (checkedPhone && 4 == checkCodeNum.length() && confirmPass.equals(password)) {
-                        register_register_btn.setEnabled(true);
-                    } else {
-                        register_register_btn.setEnabled(false);
-                    }
+                    updateRegisterButton();
                 } else {
                     registerPassword2.setError("两次密码不一致");
                     registerPassword2.setFocusable(true);
@@ -343,6 +357,30 @@
     }
 
     /**
+     * Silent counterpart of checkPhoneNumber, used while the user is still typing.
+     */
+    private boolean isPhoneValid() {
+        String phone = getText(registerPhone);
+        return !phone.isEmpty() && MatcherUtil.checkPhoneNum(phone);
+    }
+
+    /**
+     * Enables the register button only when the whole form could be submitted: a valid phone, a
+     * code of exactly 4 characters that is not the last rejected one, a password of 6 to 13
+     * characters and a matching confirmation. It shows no toast and sets no field error.
+     */
+    private void updateRegisterButton() {
+        String code = getText(inputCode);
+        String password = getText(registerPassword);
+        boolean ready = isPhoneValid()
+                && 4 == code.length()
+                && !code.equals(rejectedCode)
+                && password.length() >= 6 && password.length() <= 13
+                && password.equals(getText(registerPassword2));
+        register_register_btn.setEnabled(ready);
+    }
+
+    /**
      * Shows the loader, builds the signature and requests an SMS code for the given phone. The
      * countdown starts only on a server code of 200.
      */
@@ -405,10 +443,10 @@
     }
 
     //判断验证码是否正确的api
-    private void checkCode(String phone, String code) {
-        // A successful response only shows the correct icon; it does not enable the register
-        // button, which is left to the password watchers. An error shows the wrong icon and
-        // disables the button.
+    private void checkCode(String phone, final String code) {
+        // A successful response shows the correct icon, lifts any block on this code and
+        // re-evaluates the register button. An error shows the wrong icon and remembers the code,
+        // which keeps the button disabled while that code is still entered.
         mApiService.toVerification(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,13 +458,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        register_register_btn.setEnabled(false);
+                        rejectedCode = code;
+                        updateRegisterButton();
                         img_check_icon.setVisibility(View.VISIBLE);
                         img_check_icon.setImageResource(R.mipmap.yanzhengmadenglu_cuowu3x);
                     }
 
                     @Override
                     public void onNext(CodeMsgModel codeMsgModel) {
+                        if (code.equals(rejectedCode)) {
+                            rejectedCode = null;
+                        }
+                        updateRegisterButton();
                         img_check_icon.setVisibility(View.VISIBLE);
                         img_check_icon.setImageResource(R.mipmap.yanzhengmadenglu_zhengque3x);
                     }
